All seventeen profile repository bindings and the `ProfileApi` provider sit in one Hilt module, `ProfileApiModule`. Hilt replaces bindings in tests a whole module at a time, so a test that wants to fake one repository, or only the API, must declare all the other bindings again. Make it possible to replace the API alone, or one related group of repositories, while the remaining bindings stay real. `ProfileApiModule` must keep providing `ProfileApi` as it does now, but replacing it should no longer affect any repository. Injection in the app must not change.

`ProfileApiModule` does two jobs today. It maps seventeen repository interfaces to their implementations through `@Binds` methods, and its companion object provides the `ProfileApi` proxy. Both are installed in `ActivityRetainedComponent` by a single `@InstallIn`. For the running app this is fine, because Dagger cares about keys and components, not about which module a binding comes from. The module boundary starts to matter when somebody wants to swap part of it.

Hilt's test support works at module level. `@TestInstallIn` takes a list of modules to replace, and `@UninstallModules` takes a list of modules to drop. Neither can name a single method. A fake declared next to the real binding does not help either, since two bindings for the same key in one component are a duplicate binding error. So the smallest thing a test can replace here is everything `ProfileApiModule` declares.

A test that fakes `ContactUsRepository` shows the cost. Under the present code it has to replace `ProfileApiModule`, which takes away eighteen bindings: the seventeen repositories and `ProfileApi`. The test then supplies its one fake and has to declare again whichever of the other seventeen bindings the component still needs. Those copies have to be kept in step with the real module by hand, and a newly introduced repository surfaces as a missing binding in the test setup.

A test that fakes only `ProfileApi` is worse off, because that fake is the most useful one: it lets the real repositories run against canned responses. Today, replacing the module that provides the API also discards all seventeen repository bindings, which are exactly the classes such a test wants to keep.

The cause is only that unrelated bindings share a module, so the remedy is to divide the bindings. I keep `ProfileApiModule` for the API and group the repositories into three further modules: `ProfileAccountRepositoryModule` for the customer's own data, `ProfilePreferencesRepositoryModule` for preferences and security settings, and `ProfileSupportRepositoryModule` for help, contact and location screens. Each carries its own `@Module` and `@InstallIn(ActivityRetainedComponent::class)`, because being installed separately is what makes it separately replaceable.

The two examples then come out differently. For `ContactUsRepository`, the test replaces `ProfileSupportRepositoryModule`, which holds five bindings: about us, contact us, nearest ATM, nearest places and profile support. It supplies one fake and at most four others, while the other twelve repositories and `ProfileApi` stay real. For `ProfileApi`, the test replaces `ProfileApiModule`, supplies one binding, and all seventeen repositories stay in place.

I consider one module per repository and decide against it. It gives the finest control, but it means seventeen annotated interfaces with one method each, and a test that fakes a whole area has to list many of them. Three groups keep the declarations readable, and the remaining repetition in a test is small. Another possibility is one installed parent that pulls in the groups through `includes`, but then the parent is the module that Hilt installs, and replacing it takes every group with it again.

Taking only the repositories' side into account, I could also move the provider out and leave the bindings where they are. That is the wrong way round. The application's Hilt component refers to `ProfileApiModule.class`, and the provider factory calls `ProfileApiModule.Companion.provideProfileApi(retrofit)`. Keeping the companion object inside `ProfileApiModule` leaves both references valid, and the name finally describes what the module contains. An interface whose only member is a companion object with `@Provides` methods is a legal Dagger module.

Some of the grouping is a judgement. `SimCardBlockRepository` goes with preferences because blocking a SIM card is probably presented as a security setting. `EmailAddressRepository` and `PersonalInformationRepository` belong with the account data. `NearestAtmRepository` and `NearestPlacesRepository` both answer where something is, so I place them together with support rather than leave them apart. If a group later proves wrong, moving a method to another module costs nothing at the injection sites.

Runtime behaviour should be identical. Every `@Binds` method that moves keeps its name, its parameter type and its return type, and none of them gains a scope annotation, so a repository is created exactly as often as before. All four modules are interfaces, so Dagger instantiates none of them. They are installed in the same component, which also means that the restriction described above the external accounts binding still holds: a singleton-scoped class that asks for that interface still fails at compile time.

The one place where the difference can be felt is an existing test that already replaces or uninstalls `ProfileApiModule` and declares the repositories itself. After the split, the real repository modules stay installed, so such a test gets duplicate binding errors until it names the other modules as well or drops its copies. I still have to check whether any test does this. At least the failure comes at compile time and names the key, so it cannot silently run the wrong implementation.

The comments have to follow. The opening comment describes one set of bindings and one proxy, so it should now say that there are three repository modules plus `ProfileApiModule`, and why they are installed separately. The explanation that an interface module is never instantiated applies to all of them, so I state it once on the first module and give the others a short description of what they cover. No new imports are needed, since every annotation and type is already in use.

The main check is that the app's component still compiles, because Dagger then proves that every requested key has exactly one binding. Beyond that, two small Hilt tests are worth having. One replaces only `ProfileApiModule` with a fake `ProfileApi` and injects a repository from each group, expecting the real implementation classes. The other replaces only `ProfileSupportRepositoryModule` and confirms that a repository from another group still resolves to its real implementation. Together they pin down the independence that this split is meant to give.

@@ -1,9 +1,12 @@
 /*
  * Registers the profile feature's data layer with Hilt for the activity-retained component.
  * Seventeen repository interfaces are each mapped to one implementation class through body-less
- * @Binds methods. One ProfileApi proxy is created from the qualified Retrofit instance and cached
- * for the life of each retained scope. Only the concrete class behind each interface changes here,
- * so callers that inject the interfaces need no edits when an implementation is swapped.
+ * @Binds methods, grouped into three modules by the area of the profile they serve. A fourth
+ * module, ProfileApiModule, creates one ProfileApi proxy from the qualified Retrofit instance and
+ * caches it for the life of each retained scope. Each module is installed on its own, so a Hilt
+ * test can replace one of them and keep the real bindings of the others. Only the concrete class
+ * behind each interface changes here, so callers that inject the interfaces need no edits when an
+ * implementation is swapped.
  */
 package com.dorvano.finance.gfdashboard.di
 
@@ -52,22 +55,18 @@
 import retrofit2.Retrofit
 
 /**
- * Declared as an interface so Dagger never instantiates the module; its bindings are visible to
- * the activity-retained component and its child components, such as those for activities and
- * ViewModels.
+ * Repositories for the customer's own data, such as the main profile and personal information.
+ *
+ * Like every module in this file, it is declared as an interface so Dagger never instantiates it;
+ * its bindings are visible to the activity-retained component and its child components, such as
+ * those for activities and ViewModels.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
-interface ProfileApiModule {
+interface ProfileAccountRepositoryModule {
 
     @Binds
     fun bindEmailAddressRepository(impl: EmailAddressRepositoryImpl): EmailAddressRepository
-
-    @Binds
-    fun bindAboutUsRepository(impl: AboutUsRepositoryImpl): AboutUsRepository
-
-    @Binds
-    fun bindContactUsRepository(impl: ContactUsRepositoryImpl): ContactUsRepository
 
     /**
      * This interface can be resolved only inside the activity-retained component or its children;
@@ -86,13 +85,19 @@
     fun bindProfileMainRepository(impl: ProfileMainRepositoryImpl): ProfileMainRepository
 
     @Binds
-    fun bindNotificationPreferencesRepository(impl: NotificationPreferencesRepositoryImpl): NotificationPreferencesRepository
+    fun bindPersonalInformationRepository(impl: PersonalInformationRepositoryImpl): PersonalInformationRepository
+}
+
+/**
+ * Repositories for what the customer can switch or configure: notification, login, permission and
+ * communication preferences, together with the security settings.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface ProfilePreferencesRepositoryModule {
 
     @Binds
-    fun bindNearestAtmRepository(impl: NearestAtmRepositoryImpl): NearestAtmRepository
-
-    @Binds
-    fun bindPersonalInformationRepository(impl: PersonalInformationRepositoryImpl): PersonalInformationRepository
+    fun bindNotificationPreferencesRepository(impl: NotificationPreferencesRepositoryImpl): NotificationPreferencesRepository
 
     @Binds
     fun bindLoginPreferencesRepository(impl: LoginPreferencesRepositoryImpl): LoginPreferencesRepository
@@ -108,12 +113,38 @@
 
     @Binds
     fun bindCommunicationPreferencesRepository(impl: CommunicationPreferencesRepositoryImpl): CommunicationPreferencesRepository
+}
+
+/**
+ * Repositories for help and contact information, including the search for nearby ATMs and places.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface ProfileSupportRepositoryModule {
+
+    @Binds
+    fun bindAboutUsRepository(impl: AboutUsRepositoryImpl): AboutUsRepository
+
+    @Binds
+    fun bindContactUsRepository(impl: ContactUsRepositoryImpl): ContactUsRepository
+
+    @Binds
+    fun bindNearestAtmRepository(impl: NearestAtmRepositoryImpl): NearestAtmRepository
 
     @Binds
     fun bindNearestPlacesRepository(impl: NearestPlacesRepositoryImpl): NearestPlacesRepository
 
     @Binds
     fun bindProfileSupportRepository(impl: ProfileSupportRepositoryImpl): ProfileSupportRepository
+}
+
+/**
+ * Provides only the ProfileApi proxy. Replacing this module in a test swaps the API and leaves
+ * every repository binding above in place.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface ProfileApiModule {
 
     companion object {
         @Provides
